In the goods web tab, the back key ignores the page's own history. After someone follows a few links inside the shop page, pressing back does not return to the previous page. It goes straight to the host screen's own back behaviour, which probably leaves the screen entirely and loses their place.

Back should first step through the pages visited inside the tab. Only when there is nothing left to go back to should it behave as it does today. A host that handles the back key itself also needs a way to ask the tab to step back.

The fragment loads its start URL into the WebView. Every link starting with "http" stays inside the WebView, because shouldOverrideUrlLoading hands those to super. So browsing the shop page builds up real WebView history. Nothing in the fragment ever uses that history: there is no key handling and no method that calls goBack. The back key therefore reaches the activity untouched, whatever page the user has drilled down to.

The fragment sits in XMainActivity's mFragments list as one of several tabs. One fix the code suggests is for the activity to override onBackPressed and reach into the tab's WebView. That spreads WebView knowledge into the activity, and the binding lives here. I prefer to keep the behaviour inside the fragment: an OnKeyListener on the WebView consumes KEYCODE_BACK only while the page can go back.

I also want a small public method for hosts that route back presses themselves. It steps back once and returns true, or does nothing and returns false when there is no earlier page. A boolean return fits how such hosts usually chain back handling: if the tab declines, they carry on as before. The listener calls the same method, so both paths share one check.

That check is a private helper, canGoBackInPage. It requires webView to be non-null, because ButterKnife clears bound views on unbind, and the progress callback already guards bar for the same reason. It also requires the fragment not to be hidden and its user-visible hint to be true, so an off-screen tab that still holds focus does not swallow the back key for the tab the user is looking at. Finally it requires webView.canGoBack().

The key listener has a subtlety. The framework sends back as a down event and then an up event, and the activity only acts on an up that followed a tracked down. If the listener stepped back on down and let up through, or the reverse, the two halves could disagree. So whenever the key is back and the page can go back, the listener returns true for both events but only steps back on ACTION_UP. When it cannot go back, it returns false for both, and the activity sees the full key press exactly as it does today. Other keys always return false, so typing into page forms is unaffected. For the listener to receive keys the WebView must be able to take focus, so I make it focusable and focusable in touch mode. It normally is already, and setting this explicitly only makes sure.

Take a concrete case. The start page is Config.WEB_APP_GOODS_H5, the user taps a product link, and then presses back. Today canGoBack would be true, but nobody asks, so the activity's back handling runs. With the new listener, back on ACTION_UP calls goBack, the start page shows again, and the event is consumed. A second back finds canGoBack false, the listener returns false, and the activity handles it as before. Calling goBackInPage directly right after the first load returns false and changes nothing.

Some things stay untouched: non-http schemes still go out as VIEW intents and leave no history entry, downloads still go to the browser, and the progress bar still reappears for any progress below 100, so stepping back shows it again while loading. The class comment describes what the fragment does, so it gains a sentence about back handling. KeyEvent needs a new import.

A test in the style of WebJobsTest, which hosts the fragment through newIntence, should pin down three things. First, goBackInPage returns false on a fresh load. Second, after loading a second http page it returns true and the WebView is back on the start URL. Third, a back key up event sent to the WebView with no history is not consumed.

@@ -4,7 +4,9 @@
  * views are bound, configures the settings and clients, then loads it. Links that do not start
  * with "http" and any downloads are handed to other apps through VIEW intents. Page scripts can
  * call redirect through the "AppUtil" bridge to start a WeChat mini program or open a link in
- * GoodsWebActivity.
+ * GoodsWebActivity. While the page has history of its own, the back key steps back through it
+ * before the host sees the key, and hosts that route back presses themselves can do the same
+ * through goBackInPage.
  */
 package com.tellelor.omq.mvp.view.fragment.goods;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
@@ -193,9 +196,47 @@
                 downloadByBrowser(url);
             }
         });
+        // The key listener only receives keys while the WebView has focus.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the back key is taken, and only while the page can go back. Both its down
+                // and up events are consumed so the host never sees half of the press; the step
+                // back itself happens on the up event.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
         webView.loadUrl(url);
 
 
+    }
+
+    /**
+     * Steps the page back one entry in its own history, for hosts that route the back key
+     * themselves. Returns false, and does nothing, when there is no earlier page to return to.
+     */
+    public boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * True only while the views are bound, this tab is the one on screen and the page has an
+     * earlier entry, so an off-screen tab never takes the back key from the visible one.
+     */
+    private boolean canGoBackInPage() {
+        return webView != null && !isHidden() && getUserVisibleHint() && webView.canGoBack();
     }
 
     /**
